The push server address list kept in memory can disagree with the saved one. After the configuration is cleared, for instance when the debug setting changes, the old addresses are still returned until the process restarts. Addresses with surrounding spaces are returned untrimmed until a restart, and a caller that modifies a list it passed in or received silently changes the shared settings.

Clearing must forget the addresses too. What is read after setting a list must match what a restart would load, and callers' lists must be independent of ours. The saved format stays as is.

The address list lives in two places: the `key_ip_address_list` string in the `mt_push.config` preferences, and the `ipAddressList` field of the singleton. The field is what nearly every read gets, because `getIpAddressList` only goes to the preferences while the field is empty. So whenever the two differ, the in-memory one wins for the rest of the process, and the stored one takes over after a restart. There are three ways they can drift apart today.

The first is `clearConfig`. It clears the preferences and stops there, and its own comment says that the in-memory list keeps its contents. I know that the push manager reads the old debug flag, calls `clearConfig`, and then writes the new debug flag. That sequence is meant to start from a clean slate, yet the addresses fetched under the previous setting survive it. Since the field is not empty, the getter never notices that the stored string is gone.

The second is `setIpAddressList`. It assigns the caller's list to the field as it is, and only afterwards builds a trimmed, comma-joined string for the preferences. Take the list `[" a ", "b"]`. Under the present lines the field holds `" a "` and `"b"`, while the stored string is `a,b`. A read in the same process returns `" a "` with its spaces, and a read after a restart returns `"a"`. Whoever connects with that value sees different behaviour depending on when the process started.

The third is aliasing, in both directions. The list passed to the setter becomes the field, so if the caller later clears or reuses that object, the settings change with it and the preferences do not. The getter returns the field itself, so a caller that sorts the result or removes a failed address from it alters what every later reader sees. None of this reaches the stored string.

I could patch these one at a time: trim while copying in the setter, and so on. That leaves two pieces of code that must happen to produce the same entries. An entry that itself contains a comma shows the weakness. `"a,b"` as a single element is one entry in memory but two after a reload, and a trimming copy would not change that. I would rather have one rule: the field holds exactly what the stored string splits into.

So the setter joins the list into the string, stores it, and then fills the field by splitting that same string with the code the getter uses for loading. Agreement then follows from how the field is built and does not depend on two loops staying in step. It also gives the field a fresh list object, so the caller's list is no longer shared. With `[" a ", "b"]` the stored string is still `a,b`, and the field becomes `["a", "b"]`, the same as after a restart.

The joining and splitting move into two small private methods, next to each other. The join keeps its present behaviour: trim each entry, append a comma, drop the last comma. The stored string is therefore identical to what is written today for any given list, and strings saved by existing installations load as they do now. The split keeps the present empty check and the plain split on commas.

I considered dropping blank entries while splitting. I decided against it because the current server is remembered as an index into this list, and removing an entry from the middle would shift the positions behind it for saved data. A blank in the middle therefore stays an empty entry, as it does on load today. A list with only a blank entry stores an empty string, so it now reads back as an empty list immediately, where today the blank entry stays in memory until a restart.

The null or empty guard at the top of the setter stays, so such a call still leaves the previous list alone. A null element inside the list still fails at `trim()`, with one improvement. Today the field has already been replaced by then, so memory holds the bad list and the preferences hold the old one. With the join running first, the exception arrives before either copy is touched.

In the getter I read the field into a local variable, load from the preferences if it is empty, publish the finished list, and return a copy. Assigning a complete list is better than appending to the shared one: at present two threads that both find it empty could each append the stored entries and leave duplicates. The null check on the field has nothing left to guard, since the field starts as an empty list and every assignment gives it a real one. The existing catch and log stay around the load, and after a failure the caller still gets an empty list.

Returning a copy is a visible difference for any caller that edits the result and expects the edit to stick. I think that reliance is unlikely, and it never survived a restart, but callers of the getter should be checked for it. The return type stays `ArrayList<String>`, so they compile unchanged. An unmodifiable view would be another choice, but it would not fit that return type and would turn a harmless local edit into an exception.

For `clearConfig` the order matters. If the field were emptied first, a read arriving before the preferences are cleared would load the old string straight back into it. Clearing the preferences first closes that gap. I replace the field with a new list and do not empty the existing object, so a reader that is copying it at that moment is not disturbed. This does not make the class fully thread-safe: a read that has already fetched the old string could still publish it after the clear. I leave locking out, because holding a lock across preference access is a separate decision.

After a clear, the getter finds an empty field, finds no stored string, and returns an empty list. That is the same state as a fresh installation, so the connecting code probably copes with it already, though its handling of an empty list deserves a look. In concrete terms, set `["a", "b"]`, clear, and read: the present lines return both entries, and the new ones return none.

Tests should pin down the agreement itself. Set `[" a ", "b"]` and expect `["a", "b"]` from the next read, with `a,b` in the preferences. Clear and expect an empty list, then set a different list and expect only its entries. Change the list passed in, and separately the list returned, and expect the next read to be unaffected. Finally, pass null and an empty list after a valid one and expect the valid one to remain. The comments on the field, the setter, the getter and the clearing method all describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Holds the push server connection settings as a process-wide singleton. Most of them persist in
  * the mt_push.config preferences file: the current server index, the server address list, the
  * debug flag, client id and token, plus flags and a time for re-requesting the token and the
- * address list. The address list is also cached in memory. setIpAddressList replaces the cache and
- * stores the list comma-joined, and getIpAddressList rebuilds the cache from the stored string
- * only while the cache is empty. Setters that return this can be chained.
+ * address list. The address list is also cached in memory, and the cache holds what the stored
+ * string splits into. setIpAddressList stores the list comma-joined and caches the result of
+ * splitting that string, getIpAddressList rebuilds the cache from the stored string only while the
+ * cache is empty, and clearConfig empties both. The cached list object is never shared with
+ * callers. Setters that return this can be chained.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -32,7 +34,9 @@
     private String host;
 
     /**
-     * In-memory copy of the address list; empty until set or loaded from preferences.
+     * In-memory copy of the address list; empty until set or loaded from preferences, and empty
+     * again after clearConfig. It is always replaced as a whole and never changed in place, and
+     * neither a caller's list nor this one crosses the class boundary without being copied.
      */
     private ArrayList<String> ipAddressList = new ArrayList<String>();
 
@@ -57,27 +61,19 @@
      */
     public PushConfig setIpAddressList(Context context, ArrayList<String> ipAddressList) {
 
-        // A null or empty list is ignored and the previous list stays. Otherwise the caller's list
-        // object itself becomes the cache, with its entries untrimmed.
+        // A null or empty list is ignored and the previous list stays.
         if (ipAddressList == null || ipAddressList.size() == 0) {
             return this;
         }
 
-        this.ipAddressList = ipAddressList;
-
-        // 去掉每个地址首尾的空格，以逗号拼接
-        StringBuffer stringBuffer = new StringBuffer();
-        // Trimmed entries are joined with a comma after each one, then the last comma is removed;
-        // for example [" a ", "b"] is stored as a,b.
-        for (int i = 0; i < ipAddressList.size(); i++) {
-            String address = ipAddressList.get(i).trim() + ",";
-            stringBuffer.append(address);
-        }
-        //去掉最后一个分隔符
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        String addressStr = stringBuffer.toString();
+        String addressStr = joinAddresses(ipAddressList);
 
         PreferenceUtils.setStringPreference(context, "mt_push.config", "key_ip_address_list", addressStr);
+
+        // The cache is split from the stored string, not taken from the caller's list, so a read
+        // now gives the same entries as a read after a restart. It also makes the cache a list of
+        // its own, which later changes to the caller's list do not reach.
+        this.ipAddressList = splitAddresses(addressStr);
 
         return this;
     }
@@ -130,31 +126,24 @@
 
     public ArrayList<String> getIpAddressList(Context context) {
 
-        // Loads lazily: while the cache is empty, the stored string is split on commas, so a,b
-        // gives [a, b]. Once filled, the cache is returned as it is, even if the preferences later
-        // change. The returned list is the cached object itself, so a caller's changes affect
-        // later reads.
-        if (ipAddressList == null) {
-            ipAddressList = new ArrayList<String>();
-        }
+        // Loads lazily: the stored string is only read while the cache is empty. The loaded list
+        // is completed first and then becomes the cache, so no reader sees it half filled.
+        ArrayList<String> addresses = ipAddressList;
 
         try {
-            if (ipAddressList.size() == 0) {
+            if (addresses.size() == 0) {
 
                 String addressStr = PreferenceUtils.getStringPreference(context, "mt_push.config", "key_ip_address_list", "");
 
-                if (!TextUtils.isEmpty(addressStr)) {
-                    String[] array = addressStr.split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        ipAddressList.add(array[i]);
-                    }
-                }
+                addresses = splitAddresses(addressStr);
+                ipAddressList = addresses;
             }
         } catch (Exception e) {
             PushHelper.getLogger().logException(e);
         }
 
-        return ipAddressList;
+        // The caller gets a copy, so its changes do not affect later reads.
+        return new ArrayList<String>(addresses);
     }
 
     public int getCurrentIpIndex(Context context) {
@@ -202,8 +191,49 @@
     }
 
     public void clearConfig(Context context){
-        // Clears the preferences file only; the in-memory address list is a separate field and
-        // keeps its contents.
+        // The preferences go first: with the cache emptied first, a read in between would load the
+        // old addresses back into it.
         PreferenceUtils.clearPreferences(context, "mt_push.config");
+
+        // The in-memory address list has to go as well, otherwise the old servers would still be
+        // returned until the process restarts.
+        ipAddressList = new ArrayList<String>();
+    }
+
+    /**
+     * 将地址列表拼接为保存用的字符串：去掉每个地址首尾的空格，以逗号分隔
+     *
+     * @param addresses 至少包含一个地址的列表
+     */
+    private static String joinAddresses(ArrayList<String> addresses) {
+
+        // Trimmed entries are joined with a comma after each one, then the last comma is removed;
+        // for example [" a ", "b"] gives a,b.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).trim() + ",";
+            stringBuffer.append(address);
+        }
+        //去掉最后一个分隔符
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 将保存的字符串还原为地址列表，每次都返回新的列表
+     *
+     * @param addressStr 以逗号分隔的地址，可以为空
+     */
+    private static ArrayList<String> splitAddresses(String addressStr) {
+
+        // For example a,b gives [a, b]; an empty string gives an empty list.
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (!TextUtils.isEmpty(addressStr)) {
+            String[] array = addressStr.split(",");
+            for (int i = 0; i < array.length; i++) {
+                addresses.add(array[i]);
+            }
+        }
+        return addresses;
     }
 }
